The round background code repeats itself. The marker for a pressed colour that was not given is a bare number, checked in many places. Each corner radius is held both in its own field and in the array passed to the drawable, and that array is refilled every time a drawable is styled. Building the background and recolouring the text share one long method, which spells out the same pressed and not-pressed states twice. Each of these facts should live in one place, so that a later change cannot miss a copy. Views must look and behave exactly as they do today.

The class reads its attributes once and then restyles drawables whenever the background is built. The weakness is not in what it produces but in how many times it says the same thing. Three facts are each written out more than once: what an unset pressed colour looks like, what the corner radii are, and which state arrays mean pressed and not pressed.

Take the unset colour first. Integer.MAX_VALUE is the default in three getColor calls, and buildBackground() then compares against it five more times: twice to decide whether a pressed drawable is needed, twice in the conditional expressions that choose its colours, and once for the text colour. Apart from a line in the class comment, the only thing tying the reads to the checks is a comment on textPressedColor, which is an odd home for a rule that covers all three pressed colours. I want one named marker with that explanation attached to it.

The two conditional expressions have the same shape: if the pressed colour is unset, take the normal one, otherwise take the pressed one. A small helper, colorOrDefault, says that once. I keep the outer condition as a plain comparison of both pressed colours, because it asks a different question, namely whether a pressed entry should exist at all. Folding it into the helper would hide that.

The corner radii are the clearest duplication. Four int fields hold the values, and applyDrawable copies them into the eight floats of cornerRadii on every call, as long as any of them is positive. A build calls applyDrawable once for the normal drawable and a second time when there is a pressed one, so the same eight assignments can run twice with identical input. The array is already the form the drawable needs, so the four fields are only a detour.

I therefore fill the array while reading the attributes and drop the four fields. The slot order matters here: the array runs top-left, top-right, bottom-right, bottom-left, while the attributes are read with bottom-left at position 3 and bottom-right at position 4. Swapping those two is the easy mistake, so I give each corner a named starting slot, 0, 2, 4 and 6, and leave the attribute positions 5, 6, 3 and 4 next to the corner they belong to today.

The choice between per-corner and uniform mode also has to survive. Today it is a four-way test that any radius is greater than zero. I record the same answer in a boolean as each corner is stored, setting it only when the radius is above zero. A radius of 0 never switches the mode on, and neither does a negative one, which matches the present comparison exactly. The flag never goes back to false once set, which is right because each corner is stored once, during construction.

Here is one example. With a top-left radius of 8 pixels and the other three at 0, the present lines find topLeftRadius > 0, write 8, 8, 0, 0, 0, 0, 0, 0 into the array and pass it to setCornerRadii. Under the new lines the constructor stores 8 in slots 0 and 1, leaves the other pairs at 0 and sets the flag, so applyDrawable passes the same eight numbers. With all four at 0 the flag stays false and setCornerRadius(cornerRadius) is used, as now.

A second example covers colours. Say solidColor is 0xFFFFFFFF, strokeColor is 0xFF000000, solidPressedColor is 0xFFCCCCCC and strokePressedColor is not given. Today the condition holds because of the solid colour, and the pressed drawable gets 0xFFCCCCCC with a stroke of 0xFF000000. With the helper, the first call returns 0xFFCCCCCC and the second falls back to 0xFF000000, so the result is identical. If neither pressed colour is given, there is still only the not-pressed entry.

The state arrays are the third repeat. The same two one-element arrays are written inline for the StateListDrawable and again for the ColorStateList. I make them constants and move the remark about the minus sign to them, since it applies to both uses. This does mean that every instance shares the same arrays. As far as I know the framework only reads state specs it is handed, so sharing should be safe, and nothing in this code writes to them.

With those pieces in place, buildBackground() can be split along its natural seam. It creates the drawable, hands it to the view through the API-level check, and then recolours the text. I move the first and last of these into private methods and leave the API-level check where it is, since it is short and used once. The order stays the same: the background is set before the text colour is touched.

For the text part I turn the condition around and return early, which removes a level of nesting. The view must still be a TextView and the pressed text colour must still be set, otherwise nothing happens. The current default text colour still becomes the not-pressed colour, so earlier state-specific colours are still replaced. Repeated builds read back the default of the list set last time, and because the not-pressed entry stays first and its colour is carried over, that should keep giving the same colour.

I considered replacing the literal attribute positions with named styleable constants as well. That would be a worthwhile cleanup, but it depends on the attribute names and their order in the resource file, which would have to be checked first, and a wrong match would silently put values in the wrong fields. I also considered nullable Integer fields for the pressed colours. That would alter one corner case: 0x7FFFFFFF is a legal colour that is treated as unset today, and this work is not meant to change results.

The removed fields are private, so no other class can depend on them, and the compiler will flag any leftover use inside this one. buildBackground() keeps its name, visibility and signature. All the new members are private. The comment on cornerRadii gains a sentence on who fills it, because it is no longer scratch space that gets rewritten for each drawable.

A test should pin the things a slip here would break. Four distinct radii, for instance 1, 2, 3 and 4, should arrive in the array as pairs in the drawable's order, which catches a bottom-left and bottom-right swap. One radius above zero should select per-corner mode, and all zeros should select the uniform radius. Only a pressed solid, only a pressed stroke, and neither should each give the expected entries and fallbacks. A TextView with a pressed text colour should report its old default when not pressed, and a plain view should pass through untouched.

@@ -23,14 +23,31 @@
 
 public class RoundViewDelegate {
 
+    /**
+     * Marks a pressed color that was not given in the attributes.
+     */
+    private static final int COLOR_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * The minus sign requires the state to be absent, so STATE_NOT_PRESSED matches whenever the
+     * view is not pressed.
+     */
+    private static final int[] STATE_NOT_PRESSED = {-android.R.attr.state_pressed};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * Index in cornerRadii of each corner's x radius. The y radius is in the slot after it.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private View view;
     private Context context;
 
     private int solidColor;
     private int solidPressedColor;
-    /**
-     * Pressed colors default to Integer.MAX_VALUE, which buildBackground() treats as unset.
-     */
     private int textPressedColor;
 
     private int strokeWidth;
@@ -38,10 +55,10 @@
     private int strokePressedColor;
 
     private int cornerRadius;
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomLeftRadius;
-    private int bottomRightRadius;
+    /**
+     * True when at least one per-corner radius is positive.
+     */
+    private boolean usePerCornerRadii;
 
     private boolean pressEnabled;
     private boolean selectEnabled;
@@ -56,6 +73,7 @@
     /**
      * Eight floats hold an x and a y radius per corner, in the order
      * GradientDrawable.setCornerRadii expects: top-left, top-right, bottom-right, bottom-left.
+     * The constructor fills the array once, and applyDrawable() only passes it on.
      */
     private float[] cornerRadii = new float[8];
 
@@ -72,27 +90,38 @@
         // values land in the wrong fields.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundTextView);
         solidColor = typedArray.getColor(0, 0);
-        solidPressedColor = typedArray.getColor(1, Integer.MAX_VALUE);
+        solidPressedColor = typedArray.getColor(1, COLOR_UNSET);
 
         cornerRadius = typedArray.getDimensionPixelSize(2, 0);
 
         strokeWidth = typedArray.getDimensionPixelSize(11, 0);
         strokeColor = typedArray.getColor(9, 0);
-        strokePressedColor = typedArray.getColor(10, Integer.MAX_VALUE);
-
-        textPressedColor = typedArray.getColor(12, Integer.MAX_VALUE);
+        strokePressedColor = typedArray.getColor(10, COLOR_UNSET);
+
+        textPressedColor = typedArray.getColor(12, COLOR_UNSET);
 
         pressEnabled = typedArray.getBoolean(7, false);
         selectEnabled = typedArray.getBoolean(8, false);
 
-        topLeftRadius = typedArray.getDimensionPixelSize(5, 0);
-        topRightRadius = typedArray.getDimensionPixelSize(6, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(3, 0);
-        bottomRightRadius = typedArray.getDimensionPixelSize(4, 0);
+        storeCornerRadius(TOP_LEFT, typedArray.getDimensionPixelSize(5, 0));
+        storeCornerRadius(TOP_RIGHT, typedArray.getDimensionPixelSize(6, 0));
+        storeCornerRadius(BOTTOM_LEFT, typedArray.getDimensionPixelSize(3, 0));
+        storeCornerRadius(BOTTOM_RIGHT, typedArray.getDimensionPixelSize(4, 0));
 
 
         // Recycling returns the TypedArray to the framework, so it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Stores one radius as both the x and the y radius of the given corner.
+     */
+    private void storeCornerRadius(int corner, int radius) {
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
+        if (radius > 0) {
+            usePerCornerRadii = true;
+        }
     }
 
 
@@ -133,15 +162,7 @@
         // Any positive per-corner radius switches to per-corner mode, and cornerRadius is then
         // ignored. Corners left at 0 stay square: topLeft 8 with the others at 0 rounds only the
         // top-left corner.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
+        if (usePerCornerRadii) {
             drawable.setCornerRadii(cornerRadii);
         } else {
             drawable.setCornerRadius(cornerRadius);
@@ -154,21 +175,7 @@
      * 生成背景
      */
     public void buildBackground() {
-        StateListDrawable bgDrawable = new StateListDrawable();
-
-        applyDrawable(normalDrawable, solidColor, strokeColor);
-        // The minus sign requires the state to be absent, so this entry matches whenever the view
-        // is not pressed.
-        bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-        // The other pressed color falls back to its normal value. For example, if only
-        // solidPressedColor is set, the pressed state keeps the normal stroke color.
-        if (solidPressedColor != Integer.MAX_VALUE || strokePressedColor != Integer.MAX_VALUE) {
-            applyDrawable(pressedDrawable,
-                    solidPressedColor == Integer.MAX_VALUE ? solidColor : solidPressedColor,
-                    strokePressedColor == Integer.MAX_VALUE ? strokeColor : strokePressedColor);
-            bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        }
+        StateListDrawable bgDrawable = createBackground();
 
         // setBackground exists from API 16; older versions need the deprecated
         // setBackgroundDrawable.
@@ -178,16 +185,42 @@
             view.setBackgroundDrawable(bgDrawable);
         }
 
-        if (view instanceof TextView && textPressedColor != Integer.MAX_VALUE) {
-            TextView textView = (TextView) view;
-            // The current default text color becomes the not-pressed color, so any state-specific
-            // text colors set earlier are replaced by this two-state list.
-            ColorStateList csl = textView.getTextColors();
-            ColorStateList pressedCsl = new ColorStateList(new int[][]{
-                    {-android.R.attr.state_pressed},
-                    {android.R.attr.state_pressed}
-            }, new int[]{csl.getDefaultColor(), textPressedColor});
-            textView.setTextColor(pressedCsl);
-        }
+        applyPressedTextColor();
+    }
+
+    private StateListDrawable createBackground() {
+        StateListDrawable bgDrawable = new StateListDrawable();
+
+        applyDrawable(normalDrawable, solidColor, strokeColor);
+        bgDrawable.addState(STATE_NOT_PRESSED, normalDrawable);
+
+        // The other pressed color falls back to its normal value. For example, if only
+        // solidPressedColor is set, the pressed state keeps the normal stroke color.
+        if (solidPressedColor != COLOR_UNSET || strokePressedColor != COLOR_UNSET) {
+            applyDrawable(pressedDrawable,
+                    colorOrDefault(solidPressedColor, solidColor),
+                    colorOrDefault(strokePressedColor, strokeColor));
+            bgDrawable.addState(STATE_PRESSED, pressedDrawable);
+        }
+
+        return bgDrawable;
+    }
+
+    private void applyPressedTextColor() {
+        if (!(view instanceof TextView) || textPressedColor == COLOR_UNSET) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+        // The current default text color becomes the not-pressed color, so any state-specific
+        // text colors set earlier are replaced by this two-state list.
+        int normalTextColor = textView.getTextColors().getDefaultColor();
+        textView.setTextColor(new ColorStateList(
+                new int[][]{STATE_NOT_PRESSED, STATE_PRESSED},
+                new int[]{normalTextColor, textPressedColor}));
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == COLOR_UNSET ? defaultColor : color;
     }
 }
